When the answers passed to the event preview screen are absent or cannot be decoded, the user lands on a dead page. The document image stays empty, Back and Edit do not respond, the controls ignore the app theme, and Next looks ready to press but does nothing.

In that situation the screen should still show the document image, follow the theme, and let the user leave through Back or Edit. Next should be visibly unavailable, because there is nothing to submit. With readable answers, the screen should look and behave as it does now.

The whole setup of this screen hangs on one value. onViewCreated decodes args.answersData into dto, and the elvis branch is a bare return. Everything after it is skipped when the string is null or the decoding fails: the image, the title, both popBackStack listeners, the Next listener and the theme collection. The failure is reported to Providers.sentry and Napier, but the user gets no sign of it and no working control on the page.

The cause is the order of the setup, not the decoding. Only two things need dto, namely the title and the Next listener. The image comes from args.file, which is a separate argument. Back and Edit only call navController?.popBackStack(), and the theme comes from viewModel.appThemeStore. None of these has a reason to wait for the answers, so they belong before the decoding, and only the parts that use dto should stay behind the return.

The bad input is not far-fetched. EventDetailViewModel encodes a nullable AnswerData with Json.encodeToString, and a null value encodes to the four-character text "null", not to a null string. If that text reaches this screen, args.answersData is non-null, so the let block runs, and AnswerData.serializer() then rejects it because it expects an object. I infer that this string probably ends up in the navigation arguments here, and the screen should cope with it either way.

Take answersData equal to "null" with a valid image path. Under the present lines, decoding throws, getOrNull gives null and the method returns. Nothing is drawn in pdfContainer, and taps on btnBack and mbEdit do nothing. mbNext has no listener, yet it is neither disabled nor dimmed. Under the new order, the image is set, both buttons pop the back stack and the theme is collected. After that the decoding fails as before, and mbNext ends up with isEnabled false and an alpha of 0.4. An answersData of null gives the same result, only without a report, because the let block never runs.

Now take readable answers with previewTitle null and eventName "Visit". Today the title reads "Visit" and Next gets its safe click listener with 5000. The same happens afterwards, because those statements keep their form and still follow a successful decode. The unavailable look is applied only in the failure branch, so in the normal case I never write isEnabled or alpha, and whatever the layout defines for mbNext remains in force.

For Next I considered hiding the button, but removing it could shift whatever is laid out around it, and the user would lose the hint that a submit step exists. Leaving it enabled without a listener is exactly the present problem. Disabling it is the honest state, and accessibility services also announce a disabled button as such. Disabling alone may not be visible, though, since handleAppTheme recolours mbNext through themedColorPrimary, which probably applies one colour regardless of state. Lowering the alpha works on top of any tint, so a later theme emission should not undo it.

A short explanation on the page would be helpful too, but it would need a string resource, and hard-coding text in the fragment is not a good substitute. The disabled button together with a visible document and a working Edit already tells the user where to go. I therefore keep this to the state of the existing controls.

Two side effects of the new order deserve a check. The theme collection starts earlier, so the first emission may arrive before the title is set. That is harmless, because the theming sets corners and colours and does not touch the title text. Secondly, fileToBitmap now also runs when the answers are missing. It receives the same args.file and the same width as in the normal case, but if it throws for a missing file, that failure would now surface here as well. It still has to be checked how it treats a bad path; a valid path is the expected input in both cases.

The comments have to follow the behaviour. The header says that the screen is left unpopulated when decoding fails, and the note above the image says that this point is reached only after a successful decode. Both become false, so both need rewording. The remark about the view lifecycle scope remains true and moves along with the collection it describes.

A test should open the fragment with answersData set to "null" and again with null, using a real image file. It should assert that pdfContainer has a drawable, that mbNext is disabled, and that clicking btnBack or mbEdit pops the back stack. A companion case with valid answers should pin that mbNext is enabled at full alpha and that the title falls back to eventName. Together these fix the boundary between what depends on the answers and what does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a rendered preview image of a filled-in event request and lets the user either go back to
  * edit it or submit it. The navigation arguments carry a file path for the image and a JSON string
- * that is decoded into AnswerData. If that string is absent or fails to decode, the screen is left
- * unpopulated. The Next button passes the decoded answers and attached files to the view model's
+ * that is decoded into AnswerData. The image, Back, Edit and the theme do not depend on that
+ * string. If it is absent or fails to decode, the title is left unset and Next is shown as
+ * unavailable. The Next button passes the decoded answers and attached files to the view model's
  * generateEvent. Theme state is observed for the lifetime of the view and restyles the controls on
  * every emission.
  */
@@ -89,6 +90,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Leaving the screen must work even without answers, so these are wired before decoding.
+        binding?.btnBack?.setOnClickListener { navController?.popBackStack() }
+        // Edit does the same as Back, returning to the previous screen where the answers can be
+        // changed.
+        binding?.mbEdit?.setOnClickListener { navController?.popBackStack() }
+
+        // The theme does not depend on the answers either. Collection is bound to the view
+        // lifecycle scope, so it stops when the view is destroyed.
+        viewModel.appThemeStore.observeState().onEach { handleAppTheme(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // The image has its own argument; it is decoded at a size based on the screen width.
+        binding?.pdfContainer?.setImageBitmap(File(args.file).fileToBitmap(getScreenWidthPx()))
+
         // Decode failures are reported and treated as missing data
         val dto = args.answersData?.let { data ->
             runCatching { Json.decodeFromString(AnswerData.serializer(), data) }
@@ -97,20 +111,17 @@
                     Napier.d("Json#fromStringOrNull ${e.message}")
                 }
                 .getOrNull()
-        } ?: return
+        } ?: run {
+            // Without answers there is nothing to submit.
+            showNextUnavailable()
+            return
+        }
 
-        // Reached only when decoding succeeded; the image is decoded at a size based on the screen
-        // width.
-        binding?.pdfContainer?.setImageBitmap(File(args.file).fileToBitmap(getScreenWidthPx()))
-
+        // Reached only when decoding succeeded.
         // The preview title wins over the event name, so previewTitle null with eventName "Visit"
         // shows "Visit".
         binding?.title?.text = dto.previewTitle ?: dto.eventName
 
-        binding?.btnBack?.setOnClickListener { navController?.popBackStack() }
-        // Edit does the same as Back, returning to the previous screen where the answers can be
-        // changed.
-        binding?.mbEdit?.setOnClickListener { navController?.popBackStack() }
         // A 5000 value is passed to the safe click listener; each tap submits the decoded ids,
         // answers and files.
         binding?.mbNext?.setSafeOnClickListener(5000) {
@@ -127,9 +138,6 @@
                 }.toMutableMap()
             )
         }
-
-        // Collection is bound to the view lifecycle scope, so it stops when the view is destroyed.
-        viewModel.appThemeStore.observeState().onEach { handleAppTheme(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
@@ -143,4 +151,17 @@
         binding?.mbNext?.themedColorPrimary(it)
         binding?.mbEdit?.themedColorSecondary(it)
     }
+
+    /**
+     * Disables Next and dims it. The dimming uses alpha because the button colour belongs to the
+     * theme and is set again on every theme emission.
+     */
+    private fun showNextUnavailable() {
+        binding?.mbNext?.isEnabled = false
+        binding?.mbNext?.alpha = UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
